The experiment results table always builds its shopping, download and download format controls disabled: the two header buttons, the separate delivery-interval header button, and the per-row buttons and format combo. Nothing in the view can ever turn them on. Yet the click handlers for direct download and for the delivery interval are already written to act when those controls are enabled. Callers need a way to build the view with these controls usable, so experiments can be shopped and downloaded from the table. Every existing construction must keep producing the disabled table exactly as today.

Today every control that leads to shopping or downloading is disabled. In createTitleMap the shopping-all button, the download-delivery-interval button and the base-class header button from getDownloadDeliveryIntervalButton all get setEnabled(false). In createSchematicData every row's shopping button, download button and format combo get the same treatment. A comment says plainly that nothing in the class enables them again. Because of that, the handlers that already respect the enabled state can never get past their first line. doDirectDownloadData returns when the clicked component is disabled, and setDownloadDeliveryInterval returns when the header button is disabled. In practice they are dead code.

What is missing is a choice at construction time. The simplest form that fits this class is a boolean held by the view and fixed for its lifetime. createTitleMap and createSchematicData then use that boolean instead of the literal false. The headers and the rows stay consistent because both read the same value, and the handlers start working as soon as the value is true, with no change to their own guards.

I considered a setter that flips the controls after construction. The table is rebuilt on every createTable call with fresh buttons, so a setter would also have to trigger a refresh, and the view would have a state that changes under the table. A constructor argument avoids both problems. I also considered enabling only the row controls. But setDownloadDeliveryInterval checks the base-class header button, not the event source, so the header and row controls have to move together or the header action stays blocked.

The current constructor is called with five arguments in several places, including the parameter and results panels, their mock counterparts and a test that passes null for the last three. That signature has to stay and mean "disabled". I keep it and make it delegate to a new six-argument constructor with false. Since the arity differs, the test's call with three nulls still resolves to the five-argument form without ambiguity. The new constructor calls super, then stores the flag, and only then calls updateHeaderTable. That way the refresh sees the caller's choice, and I adjust the comment above that call to say so.

One subtlety is ordering. The field cannot be assigned before super returns. If the base constructor itself builds the table, which is probably worth checking, that first build will read the field's default of false. That matches today's behaviour, and the explicit updateHeaderTable afterwards rebuilds with the real value. Making the field final is still legal, because Java allows reading a final field before assignment during super construction. I also add a small isDownloadControlsEnabled accessor so a container or a test can ask which mode a view was built in. The class header comment, which describes the row controls as disabled, now has to say they are disabled unless requested. The comments in createTitleMap and createSchematicData need the same correction.

Example one: a view built with the existing five arguments. All seven headers come out as before, and the shopping, download and format controls have enabled equal to false. A left click with MOUSE_CLICKED on a row's download button reaches doDirectDownloadData, finds the component disabled and returns without showing a menu, exactly as now. Example two: the same results built with the sixth argument true. The same seven columns and one row per item appear in the same order. The shopping button, download button and combo are enabled, and the same click passes both guards and shows the delivery-interval menu at the click point. A click on the header delivery-interval button now reaches setDeliveryIntervalAction.

Nothing else moves. Column order, the null return for empty results, the empty row for an item with no ExperimentTO, and the exception for a non-ResultBeanItem all stay as they are. The details and datasets buttons were never disabled and are untouched.

A test should pin down both constructors. With five arguments, the header buttons and every row's first two cells report disabled and the accessor returns false. With true, createTitleMap's buttons and each row's shopping and download buttons report enabled and the accessor returns true. With false passed explicitly, the result is the same as with the five-argument call.

@@ -1,7 +1,8 @@
 /*
- * Shows experiment search results as an ArchiveJTable. Each row holds disabled shopping, download
- * and format controls, a details button, a datasets button, and the experiment's name and long
- * name. createTable pairs the headers from createTitleMap with the rows from createSchematicData,
+ * Shows experiment search results as an ArchiveJTable. Each row holds shopping, download and
+ * format controls, disabled unless the view is built with them enabled, a details button, a
+ * datasets button, and the experiment's name and long name. createTable pairs the headers from
+ * createTitleMap with the rows from createSchematicData,
  * so both must keep the same seven-column order. The mouse and item handlers filter the event and
  * pass the chosen ExperimentTO to inherited AbstractResultContentsView actions.
  * createRetrievalElement turns the current result item into a retrieval request.
@@ -52,13 +53,29 @@
 	private static final Logger logger = Utils.getLogger(JTableExperimentsResultsView.class);
 	
 	/**
-	 * Constructor Method for the JTableExperimentsResultsView Class.
+	 * Whether the shopping, download and download format controls, in the header and in every
+	 * row, are built enabled. Fixed for the lifetime of the view.
+	 */
+	private final boolean downloadControlsEnabled;
+	
+	/**
+	 * Constructor Method for the JTableExperimentsResultsView Class. The shopping, download and
+	 * download format controls are built disabled.
 	 */
 	public JTableExperimentsResultsView(UICfa mainObject, ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList, List<Integer> visibleColumnsInArchiveJTable) {
+		this(mainObject, results, resultsViewContainer, orderByList, visibleColumnsInArchiveJTable, false);
+	}
+	
+	/**
+	 * Constructor Method for the JTableExperimentsResultsView Class that chooses whether the
+	 * shopping, download and download format controls are built enabled.
+	 */
+	public JTableExperimentsResultsView(UICfa mainObject, ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList, List<Integer> visibleColumnsInArchiveJTable, boolean downloadControlsEnabled) {
 		super(mainObject, results, resultsViewContainer, orderByList, visibleColumnsInArchiveJTable);
+		this.downloadControlsEnabled = downloadControlsEnabled;
 	
 		// Runs only after the base constructor has stored the results, orderings and
-		// visible-column list that this refresh may read.
+		// visible-column list, and after the flag above is set, since this refresh reads them.
 		updateHeaderTable();
 	}
 	
@@ -82,16 +99,17 @@
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		JButton shoppingAllButton = createShoppingAllButton();
 		JButton downloadDeliveryIntervalButton = createDownloadDeliveryIntervalButton();
-		// Both header buttons start disabled; nothing in this class enables them again.
-		shoppingAllButton.setEnabled(false);
-		downloadDeliveryIntervalButton.setEnabled(false);
+		// Both header buttons are enabled only when the view was built with its download
+		// controls enabled; otherwise they stay disabled.
+		shoppingAllButton.setEnabled(downloadControlsEnabled);
+		downloadDeliveryIntervalButton.setEnabled(downloadControlsEnabled);
 		titleMap.add(new TableHeaderModel("Shopping", shoppingAllButton));
 		titleMap.add(new TableHeaderModel("Download", downloadDeliveryIntervalButton));
-		// A separate header button comes from the base class, is disabled, and is registered
-		// through addHeaderButton; setDownloadDeliveryInterval later checks its enabled state
-		// before acting.
+		// A separate header button comes from the base class, follows the same flag, and is
+		// registered through addHeaderButton; setDownloadDeliveryInterval later checks its
+		// enabled state before acting.
 		JButton headerDownloadDeliveryIntervalButton = getDownloadDeliveryIntervalButton();
-		headerDownloadDeliveryIntervalButton.setEnabled(false);
+		headerDownloadDeliveryIntervalButton.setEnabled(downloadControlsEnabled);
 		addHeaderButton(headerDownloadDeliveryIntervalButton);
 		titleMap.add(new TableHeaderModel("Download Format", false));
 		titleMap.add(new TableHeaderModel("Experiment Details", false));
@@ -138,19 +156,19 @@
 			
 			//Shopping button
 			JButton shoppingButton = createShoppingButton(item);
-			// Per-row shopping, download and format controls start disabled, like their headers.
-			shoppingButton.setEnabled(false);
+			// Per-row shopping, download and format controls follow the same flag as their headers.
+			shoppingButton.setEnabled(downloadControlsEnabled);
 			values.add(shoppingButton);
 
 			//Download Button
 			JButton downloadButton = createDownloadButton(item);
-			downloadButton.setEnabled(false);
+			downloadButton.setEnabled(downloadControlsEnabled);
 			values.add(downloadButton);
 			
 			//Download format combo
 			JPanel aux = new JPanel(new FormLayout("min", "pref"));
 			JComboBox combo = createDownloadCombo(item);
-			combo.setEnabled(false);
+			combo.setEnabled(downloadControlsEnabled);
 			aux.add(combo, cc.xy(1,1));
 			
 			values.add(aux);
@@ -232,4 +250,11 @@
 		super.getExperimentDetails(item);
 	}
 	
+	/**
+	 * Tells whether this view builds its shopping, download and download format controls enabled.
+	 */
+	public boolean isDownloadControlsEnabled() {
+		return downloadControlsEnabled;
+	}
+	
 }
